Startup durations are silently dropped when the splash activity takes more than 10 s to be created, or the main activity more than 20 s. Both limits are fixed, so an app that runs on slow devices loses exactly the slow starts it most wants to see. Whoever registers the callbacks should be able to choose the two limits. Existing two-argument construction must keep working and keep today's limits. Limits that make no sense should be refused with an IllegalArgumentException: a splash limit that is not positive, a main limit below the splash limit, or a main limit above one hour.

In onActivityCreated, each of the two activities has a cut-off written into the condition. For the splash activity, a totalUsedTime above 10000 returns early. For the main activity, a totalUsedTime above 20000 does the same. Neither return leaves any sign that a measurement was lost, and the only way to move a cut-off is to edit the class. The figures are reasonable defaults, but how slow a start may be before it counts as noise depends on the app and its devices.

The splash cut-off also affects the second measurement. The early return happens before lastStopTime receives anything from the current measurement, while lastStartTime has already been set. When the main activity is created more than 8000 ms after timer.createdAt, its duration is recalculated as lastStopTime plus the time since lastStartTime. If the splash measurement was dropped, that sum no longer contains the slow part of the start. So a caller who wants truthful numbers for slow starts needs control over the splash limit as well as the main one.

Take a splash created 12000 ms after createdAt and a main activity created at 13000 ms. Today 12000 is above 10000, so the first report is dropped. For the main activity, 13000 is above 8000, so the duration becomes lastStopTime, probably still 0 at that point, plus 1000, and 1000 passes the 20000 check. With limits of 15000 and 30000, the splash check lets 12000 through, lastStopTime carries it, and the second duration is 12000 plus 1000, that is 13000, which is under 30000. With the default limits the outcome stays as it is today.

A simpler case is a splash at 4000 ms and a main activity at 25000 ms. The recalculated duration is 4000 plus 21000, so 25000, and the present check drops it because it exceeds 20000. With a main limit of 30000 it goes on to be reported. Both comparisons stay strict, so a main duration of exactly 20000 still passes under the default limit and 20001 does not.

I put the two values into a small StartupTimeLimits class and give the callbacks a third constructor parameter that defaults to it. Two bare Long parameters would also work, but the rules that tie the values together would then sit in the callbacks, whose job is measuring. I considered mutable properties on the callbacks and rejected them, because a limit could then change between the two measurements of one start. LifecycleTracker constructs the callbacks from Java with two arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

The 8000 threshold stays a literal. It decides how the main duration is calculated, not whether it is reported. When the splash measurement was accepted, both calculations give the same number anyway, since lastStopTime plus the time since lastStartTime adds up to the time since createdAt. Offering it as a third setting would suggest an influence it mostly does not have. I add a comment there so that the next reader does not take it for a forgotten limit.

The limits need some validation. A splash limit of zero or less would drop practically every splash measurement, so I require a positive value. Both durations are measured from timer.createdAt and the main activity normally comes second, so a main limit below the splash limit is almost certainly a mistake, often two swapped arguments. One consequence is that raising only the splash limit to 25000 fails against the default main limit of 20000. I prefer a clear message there to silently raising the other value.

An upper bound is needed too. If the main activity is created late without any splash creation before it, lastStartTime is probably still 0, and the recalculated duration is then roughly the current epoch time in milliseconds. Today the 20000 check discards that value. With a limit such as Long.MAX_VALUE it would be reported as a startup time. Capping the main limit at 3600000 ms, one hour, keeps that value out while leaving far more room than any useful startup measurement needs. The splash limit is bounded by the same cap, because it may not exceed the main limit.

Tests should pin down the defaults first: 10000 passes and 10001 is dropped for the splash, and likewise 20000 and 20001 for the main activity. Then custom limits should let the 12000 and 13000 example through with both durations intact. The constructor of StartupTimeLimits should throw for a splash limit of 0, for a main limit smaller than the splash limit, and for a main limit of 3600001. The clock is read directly through System.currentTimeMillis(), so the boundary tests probably have to mock it; setting createdAt alone would leave them exposed to a millisecond of drift.

@@ -4,7 +4,8 @@
  * LifecycleTracker holds the shared state: isStarted and isForeground limit each report to once,
  * and lastStartTime and lastStopTime carry the first measurement into the second. The callbacks
  * must be registered before the splash activity is created, because measurements are taken only in
- * onActivityCreated.
+ * onActivityCreated. A duration above its limit in StartupTimeLimits is dropped instead of being
+ * reported; whoever registers the callbacks can pass other limits than the default ones.
  */
 package app.lifecycle
 
@@ -17,8 +18,15 @@
 /**
  * Reports how long the app took to create its first two activities, then unregisters itself
  * once the second one is resumed.
+ *
+ * @param limits the longest durations that are still reported, by default 10 s for the splash
+ * activity and 20 s for the main activity
  */
-class StartupTimingCallbacks(val timer: LifecycleTracker, val application: Application) : Application.ActivityLifecycleCallbacks {
+class StartupTimingCallbacks @JvmOverloads constructor(
+    val timer: LifecycleTracker,
+    val application: Application,
+    val limits: StartupTimeLimits = StartupTimeLimits()
+) : Application.ActivityLifecycleCallbacks {
 
     val firstActivityClass = SplashActivity::class.java
     val secondActivityClass = MainActivity::class.java
@@ -29,9 +37,9 @@
                 if (!timer.isStarted) {
                     timer.lastStartTime = System.currentTimeMillis()
                     val totalUsedTime = timer.lastStartTime - timer.createdAt
-                    // Over 10 s the report is dropped and isStarted stays false, so a later splash
-                    // creation is measured again.
-                    if (totalUsedTime > 10000) {
+                    // Over the limit the report is dropped and isStarted stays false, so a later
+                    // splash creation is measured again.
+                    if (totalUsedTime > limits.firstActivityMillis) {
                         return
                     }
 
@@ -45,13 +53,15 @@
                 if (!timer.isForeground) {
                     val now = System.currentTimeMillis()
                     var totalUsedTime = now - timer.createdAt
+                    // Not part of limits: this decides how the time is calculated, not whether it
+                    // is reported.
                     if (totalUsedTime > 8000) {
                         // Too long since start: add the time elapsed since the first activity was created
                         totalUsedTime = timer.lastStopTime + (now - timer.lastStartTime)
                     }
 
-                    // Over 20 s nothing is reported and isForeground stays false.
-                    if (totalUsedTime > 20000) {
+                    // Over the limit nothing is reported and isForeground stays false.
+                    if (totalUsedTime > limits.secondActivityMillis) {
                         return
                     }
 
@@ -85,3 +95,35 @@
  */
 private const val FIRST_ACTIVITY_CREATED_EVENT = 0
 private const val SECOND_ACTIVITY_CREATED_EVENT = 1
+
+/**
+ * Limits in milliseconds, all measured from timer.createdAt.
+ */
+private const val DEFAULT_FIRST_ACTIVITY_LIMIT = 10000L
+private const val DEFAULT_SECOND_ACTIVITY_LIMIT = 20000L
+private const val MAX_ACTIVITY_LIMIT = 3600000L
+
+/**
+ * The longest startup durations, in milliseconds, that [StartupTimingCallbacks] still reports.
+ * A duration equal to its limit is reported, a longer one is dropped.
+ */
+class StartupTimeLimits @JvmOverloads constructor(
+    val firstActivityMillis: Long = DEFAULT_FIRST_ACTIVITY_LIMIT,
+    val secondActivityMillis: Long = DEFAULT_SECOND_ACTIVITY_LIMIT
+) {
+
+    init {
+        require(firstActivityMillis > 0) {
+            "firstActivityMillis must be positive: $firstActivityMillis"
+        }
+        // Both durations start at the same moment and the main activity comes second
+        require(secondActivityMillis >= firstActivityMillis) {
+            "secondActivityMillis $secondActivityMillis is below firstActivityMillis $firstActivityMillis"
+        }
+        // Without a splash creation the recalculated time can be as large as the current epoch
+        // time, which must never pass as a startup duration
+        require(secondActivityMillis <= MAX_ACTIVITY_LIMIT) {
+            "secondActivityMillis must be at most $MAX_ACTIVITY_LIMIT: $secondActivityMillis"
+        }
+    }
+}
